Calling unbind on the view binding for the merchant transfer screen does nothing today. After the fragment's views are destroyed, the fragment still holds every bound widget, and the header back button, submit button and contact picker keep listeners that point back at the fragment. The old view hierarchy therefore stays reachable and can leak. Unbinding should release all of this. The fragment's view fields should be cleared, the three click listeners detached, and the binding should drop its hold on the fragment. A second unbind should fail loudly rather than pass silently.

The constructor fills fifteen fields on MerFttoMainMer: hdrBack, hdrTitle, tvAmt, edtAmount, tvRemarks, edtMbNo, edtRemarks, tvDistributor, horizontalScroolview, nameTextview, horizontalScrol, tvPin, edtPin, btnSub and lastTransList. It also attaches a DebouncingOnClickListener to hdr_back, btnSub and contact_picker. Each of those listeners is an anonymous class that captures the final target parameter so it can forward to target.onViewClicked. The three clicked views are kept in viewHdrBack, viewBtnSub and viewContactPicker. unbind() has an empty body, and the comments above it and above the fields say so openly.

That combination creates a reference cycle that outlives the view. A fragment usually calls unbind in onDestroyView and keeps its instance alive afterwards, on the back stack for example. With the empty unbind, the fragment still points at every widget of the destroyed hierarchy. Each widget points at its parent and at the context, so the whole old layout, including the RecyclerView and its adapter, stays reachable until the fragment itself is collected. The listeners add a second path from the views back to the fragment. The binding keeps no reference to the target, so it could not undo anything even if unbind tried.

The fix is to make the binding remember its target and have unbind reverse what the constructor does. I add a private target field, set first thing in the constructor. unbind reads it into a local, throws IllegalStateException with "Bindings already cleared." if it is already null, and then sets the field to null. After that it nulls each of the fifteen fields on the fragment. For each of the three stored click views it calls setOnClickListener(null) and then clears the binding's own field.

The constructor hints at another option. unbind could find the views again through the target's fields and detach listeners from those, without the stored view fields. That breaks for contact_picker, because that view is only bound to a method and never reaches a target field. The stored viewContactPicker is the only handle on it, which is probably why those fields exist at all. I use the three stored fields for all three listeners so they are treated the same way. I also keep them public and unchanged in name, since other code may read them.

Clearing the views is only half of the job. The anonymous listeners hold the fragment through the captured constructor parameter, not through the binding's new field. Nulling the binding's target therefore does not break that link. The listeners must be removed from the views, which setOnClickListener(null) does. Then a view held elsewhere, by a pending animation or an accessibility node, no longer keeps the fragment alive.

On a repeated unbind I considered returning silently. An empty unbind is tolerant today, so a double call does nothing. But a second unbind almost always means the lifecycle wiring is wrong, such as unbinding in both onDestroyView and onDestroy. Failing fast with IllegalStateException makes that obvious, and it matches the contract ButterKnife's Unbinder is normally held to. This is a behaviour change callers can notice, so the task states it. I mark unbind @CallSuper, which needs the androidx.annotation.CallSuper import next to the existing UiThread import. The class is not final, and a subclass that overrides unbind must still release these references.

The main edge case is fragment code that touches a view after onDestroyView. A network or database callback that arrives late would find, say, edtAmount or lastTransList already null and throw a NullPointerException. Today it would quietly write into a detached view. That is a real difference for callers, and the fragment's asynchronous paths probably still need checking for a guard, such as testing whether the view still exists before use. Clicks are not a problem: once the listeners are gone, a tap on a detached button cannot reach onViewClicked.

Take a concrete case. The binding is built, the user enters an amount, and the fragment is replaced, so unbind runs. Under the present lines, target.edtAmount still holds the NoMenuEditText and viewBtnSub still carries its debouncing listener afterwards. Under the new lines, target.edtAmount is null, viewBtnSub is null, and the Button no longer has a click listener. A second call to unbind now throws IllegalStateException with "Bindings already cleared." instead of returning.

Comments need to match. The header comment says the three click views "are kept in fields of the binding". I extend it to say that unbind clears the target's fields, detaches the listeners and throws on a second call. The comment above viewHdrBack and the others says unbind neither clears them nor removes their listeners, which becomes false, so I reword it. The Javadoc on unbind says the target keeps its view references, and I replace it with the new behaviour. The constructor Javadoc about findRequiredView and castView stays accurate.

A test should pin down the following. Inflate the layout and construct the binding against a fragment, then call unbind. Every one of the fifteen fields on the target should be null, and the three public view fields should be null. Calling performClick on the retained hdr_back, btnSub and contact_picker views should no longer reach onViewClicked. A second unbind should throw IllegalStateException. A matching test should check that clicks still reach onViewClicked before unbind, so the constructor's wiring is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Binds MerFttoMainMer's annotated views from the given root view when the binding is constructed.
  * Each field is found with findRequiredView and cast to its declared type. hdr_back, btnSub and
  * contact_picker each get a DebouncingOnClickListener that forwards to target.onViewClicked, and
- * those views are kept in fields of the binding.
+ * those views are kept in fields of the binding. unbind reverses all of this: it clears the
+ * target's view fields, detaches the three click listeners and throws if it is called a second time.
  */
 package com.mellenex.postlogin.merchant.defaultp;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,14 @@
 
 public class MerFttoMainMer_ViewBinding implements Unbinder {
     /**
-     * The views that received click listeners, kept on the binding; unbind neither clears these
-     * fields nor removes their listeners.
+     * The target whose fields this binding filled; cleared by unbind, which uses it to detect a
+     * second call.
+     */
+    private MerFttoMainMer target;
+
+    /**
+     * The views that received click listeners, kept on the binding so unbind can remove their
+     * listeners; unbind clears these fields afterwards.
      */
     public View viewHdrBack;
     public View viewBtnSub;
@@ -39,6 +47,8 @@
      */
     @UiThread
     public MerFttoMainMer_ViewBinding(final MerFttoMainMer target, View view) {
+        this.target = target;
+
         View hdrBack = Utils.findRequiredView(view, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
         target.hdrBack = Utils.castView(hdrBack, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
         this.viewHdrBack = hdrBack;
@@ -82,10 +92,38 @@
     }
 
     /**
-     * Empty, so the target keeps its view references after unbind is called.
+     * Clears every view field set on the target and removes the click listeners, so neither the
+     * target nor the listeners keep the old view hierarchy alive. Throws when called twice.
      */
     @Override
+    @CallSuper
     public void unbind() {
+        MerFttoMainMer target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.tvAmt = null;
+        target.edtAmount = null;
+        target.tvRemarks = null;
+        target.edtMbNo = null;
+        target.edtRemarks = null;
+        target.tvDistributor = null;
+        target.horizontalScroolview = null;
+        target.nameTextview = null;
+        target.horizontalScrol = null;
+        target.tvPin = null;
+        target.edtPin = null;
+        target.btnSub = null;
+        target.lastTransList = null;
+
+        // The listeners capture the target, so they must come off the views as well.
+        viewHdrBack.setOnClickListener(null);
+        viewHdrBack = null;
+        viewBtnSub.setOnClickListener(null);
+        viewBtnSub = null;
+        viewContactPicker.setOnClickListener(null);
+        viewContactPicker = null;
     }
 }
